The schedule service can enable, delete and execute schedules in bulk by oid list, but it can only check whether they are enabled one oid at a time. Callers holding a batch of oids should be able to get back the enabled ones in a single call, for example before executing them.

The interface is partly built around lists of schedule oids. `enableSchedules`, `deleteSchedule`, `deleteScheduleOnly` and `executeSchedules` all take a `List<String>`. The only read of the enabled state, `isScheduleEnabled`, takes a single oid and returns a boolean. Any caller working on a batch, say before passing it to `executeSchedules`, has to write the same loop over `isScheduleEnabled` itself. The bulk write side exists, but the matching bulk read side does not.

I want a query that takes a list of oids and returns the enabled subset. I make it a default method in the interface, built on `isScheduleEnabled`. The implementing service then compiles unchanged and gets the behaviour at once, and it can still override it later with a single-query version. I considered returning a `Map<String, Boolean>` of every oid to its flag. A filtered list fits the existing calls better, because it can go straight into `executeSchedules` or `deleteSchedule`, which both take `List<String>`. Returning a `ReturnParams` would follow the write methods, but this is a plain query like `isScheduleEnabled`, so a plain value is the better fit.

Edge cases: the result keeps the input order. Duplicate oids appear once for each time they occur in the input, so the filter adds or removes nothing the caller did not pass. An empty list gives an empty list, and the result is always a fresh, modifiable `ArrayList`, never null. A null list fails with a NullPointerException, as it probably already does for the other bulk methods. The only other change is the `java.util.ArrayList` import. A test should check order, an empty input, an all-disabled input, and that the result matches `isScheduleEnabled` for each oid.

Example: for oids [a, b, c] where only b is disabled, today the caller makes three `isScheduleEnabled` calls and collects the result itself. With the new query the caller gets [a, c] in one call. For [b] alone the result is an empty list.

@@ -9,6 +9,7 @@
 import com.obviro.runtime.IOWEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +116,24 @@
 	public boolean isScheduleEnabled(String scheduleOid);
 
 	/**
+	 * Bulk form of isScheduleEnabled. Filters the given schedule object ids
+	 * down to those which are enabled, keeping their order.
+	 * 
+	 * @param scheduleOids
+	 *            the schedule object ids to check
+	 * @return the enabled schedule object ids, never null
+	 */
+	public default List<String> getEnabledSchedules(List<String> scheduleOids) {
+		List<String> enabled = new ArrayList<String>();
+		for (String scheduleOid : scheduleOids) {
+			if (isScheduleEnabled(scheduleOid)) {
+				enabled.add(scheduleOid);
+			}
+		}
+		return enabled;
+	}
+
+	/**
 	 * Deletes the schedules by oids.
 	 * 
 	 * @param scheduleOids
